The test that maps reported volume register values to volume steps cannot catch a report the app ignores. Neighbouring values often map to the same step, so the volume event left over from the previous report satisfies the check. The test also reads the result without waiting for the DAC to settle. Each report should be judged only on what it produces itself.

The volume test walks every register value from 0 to 0xff for each product. It posts a ResponseEvent with id 0x41 straight onto the EventBus and computes the expected step as the first index whose steps entry is not above the value. It then reads the sticky Dc06VolumeEvent and uac.getVolume(). The sticky event is never cleared between values, and the expected step stays the same across runs of neighbouring values. Say the controller drops the report for value 7 when values 6 and 7 both map to step N. The event still held from value 6 carries step N, and the assertion passes. The test can only fail where the expected step changes, which is a small share of the 256 values per product.

There is a second, smaller gap. The filter test sends its reports through the reply helper, which posts the same kind of ResponseEvent and then calls dac.awaitIdle(). This test skips that wait. Any work the controller queues towards the DAC in response to the report may still be in flight when the assertions run.

To fix both, I clear the sticky Dc06VolumeEvent with removeStickyEvent before each report and send the report through reply(0x41, value). Then only an event produced by this very report can satisfy the check. A silent controller should show up as a clear assertion failure naming the product and value, not as a NullPointerException on .volume. So I fetch the event into a local, assert it is not null with the existing where text, and compare its volume. That needs the assertNotNull static import, which is the only other place that changes. I considered clearing every sticky event in plugIn instead, but UacManager probably relies on some sticky events of its own. Clearing only the one event type this test judges keeps the change to what the test owns.

An example: DC06 reports 0x30, then 0x31. Suppose both map to the same step and the controller ignores 0x31. Today the check for 0x31 reads the event from 0x30 and passes. With the change, the event is removed before 0x31 is posted, getStickyEvent returns null, and the test fails with "DC06 reports 49 shows no volume". When the controller does handle the report, the event carries the same step as before and both assertions pass as they do now.

The expected-step computation and the getVolume() comparison stay as they are. The getVolume() check alone still cannot tell a stale value from a fresh one across equal neighbours, but the event check now covers that. The extra awaitIdle per value makes the loop slower, but it is the same wait every other report in this class already takes.

@@ -1,6 +1,7 @@
 package com.lordanex.volume;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 
@@ -64,13 +65,17 @@
             UacManager uac = plugIn((String) product[0]);
             int[] steps = steps();
             for (int value = 0; value <= 0xff; value++) {
-                EventBus.getDefault().post(new ResponseEvent(0x41, value, 1));
+                String where = product[0] + " reports " + value;
+                // Neighbouring values share a step, so the event left from the last report must not count.
+                EventBus.getDefault().removeStickyEvent(Dc06VolumeEvent.class);
+                reply(0x41, value);
                 int expected = 0;
                 while (steps[expected] > value) {
                     expected++;
                 }
-                String where = product[0] + " reports " + value;
-                assertEquals(where, expected, EventBus.getDefault().getStickyEvent(Dc06VolumeEvent.class).volume);
+                Dc06VolumeEvent shown = EventBus.getDefault().getStickyEvent(Dc06VolumeEvent.class);
+                assertNotNull(where + " shows no volume", shown);
+                assertEquals(where, expected, shown.volume);
                 assertEquals(where, expected, uac.getVolume());
             }
         }
